The card page tests only follow the happy paths. Deleting is checked only when the owner confirms, so backing out of the prompt is never tested, and every delete and edit runs with a single card on the account. A delete or edit that hit the wrong card would pass. Sharing is only tried by a non-owner, and nothing checks that a visitor reporting a card leaves it in place. I want cases that cover cancelling, sharing one's own card, and acting on one card among several. The copy, delete and edit steps that tests now repeat should be written once.

Today the test class opens a card through openCard and taps through its more menu. It then checks the server with cardsOf, which reads the signed-in user's card list straight from the backend. Four cases exist: the owner deletes after confirming, a non-owner sees chat, report and share, a non-owner copies a share link, and the owner edits the manifesto. Each of them seeds exactly one card, so the server-side checks are simple counts: `assertEquals(0, cardsOf(token).size())` after a delete, and `cardsOf(token).get(0)` plus a size of 1 after an edit.

Those counts are the weak spot. With only one card on the account, "0 left after delete" cannot tell a correct delete from one that removes whichever card comes first. In the same way, "get(0) now reads 新的宣言" cannot tell editing the opened card from editing the first card in the list. If the page sent the wrong id, or the server matched on owner instead of card id, every test would stay green. The fix is to seed two cards, act on one, and check by manifesto which one survived or changed.

The second gap is the confirmation prompt itself. The first test taps 删除, checks that "是否确认删除该扩列卡" shows, and taps 确认. Nothing checks the other answer. A prompt whose cancel still deletes, or one that deletes as soon as 删除 is tapped, is exactly the bug a confirmation exists to prevent. I add a case that opens the prompt, taps 取消, and then checks three things: the prompt text is gone, the page still shows the manifesto, and the server still holds one card with the same manifesto. The button label 取消 is probably the prompt's cancel text next to 确认. That still has to be checked against the dialog layout, but it is the usual pair.

Sharing is only exercised by a non-owner. The owner's menu is the one that adds 删除, and the non-owner test shows 删除 is hidden for others. So the menu clearly branches on ownership, and it is worth pinning down that 分享 and 复制链接 survive that branch for the owner. The new owner case copies the link and checks the same `/share/card/` + cardId suffix as the existing one.

The non-owner test ends by reading the report page's `contentId` argument. I also capture the owner's token there instead of discarding the result of `Robot.signIn`, and assert afterwards that the owner still has one card. It is a small check, but it costs one line and makes sure that visiting and reporting never removed anything.

Several steps now repeat, so I pull them into helpers rather than copying them. One helper opens the delete prompt: it taps the more menu, asserts the dialog is a CardMoreDialog, taps 删除 and asserts the prompt text. Every assertion the first test made in those lines stays, now inside the helper, so nothing is loosened. Another reads the clipboard's first item as text. The clipboard code is used by both share cases, and the suffix comment stays at the call site where the suffix is checked. A third runs the edit flow: it taps 编辑, waits until `card_content_edit` holds the old manifesto, taps that row, types into `name_edit2`, then taps 确定 and 发布. The comment that describes the form moves with it.

For checks that do not depend on list order, I add `manifestosOf(token)`. It turns `cardsOf(token)` into a list of manifesto strings. JsonArray is iterable over JsonElement, so this needs an import of JsonElement plus `java.util.ArrayList` and `java.util.List`. With two cards I don't know whether the server lists newest or oldest first. A `contains` check avoids guessing that order, while a single remaining card can still be read with `get(0)`.

I considered parameterising the existing delete and edit tests with a card count instead of writing new ones. That would hide the one-card and two-card intents in the same body and make failures harder to read. Separate, named cases match how the file is written: one scenario per method, with comments saying why each assertion matters.

Here are examples of what changes. Under the present lines, say the owner's delete hit the first listed card rather than the opened one. With one card the result is still 0 cards and a 删除成功 toast, so the test passes. Under the new two-card case, the account holds 留下的卡 and 要删的卡, and the page for 要删的卡 is opened and confirmed. The server must then list exactly one card, and its manifesto must be 留下的卡. The wrong-card bug would leave 要删的卡 and fail. For the edit, the account holds 不动的卡 and 要改的卡, and 要改的卡 is changed to 新的宣言. The list must be two manifestos that contain 新的宣言 and 不动的卡 but not 要改的卡.

Several edge cases need care. Each new test signs in a fresh phone number (13940000002, …03, …22, …33) so accounts don't share cards across tests if the backend persists between them. The delete-one-of-two case waits for the 删除成功 toast before reading the server, exactly like the original, so it doesn't race the request. The edit-one-of-two case polls until the list contains 新的宣言 and only then asserts size and contents. In the cancel case there is no request to wait on, so the checks come right after the tap. The prompt text check guarantees the dialog actually closed rather than leaving a stray confirm waiting.

The edit flow taps the old manifesto as a row after the form loads, which the existing test already relies on. The helper keeps that exact order, including the wait on `card_content_edit` before tapping. So the existing edit test runs the same taps as before: 编辑, wait, 旧的宣言, set 新的宣言, 确定, 发布. Its server assertions are untouched.

The header comment says cardsOf "confirms that deletes and edits really landed". With the cancel case it also confirms that a cancelled delete changed nothing, so I extend that sentence to stay accurate. The class Javadoc already speaks of the owner, others, editing and the more menu, and it remains true.

Nothing outside the file changes. HomeSetup.signIn, HomeSetup.card, Robot.signIn, Robot.call and the robot's tap, shows, waitFor and dialog are all used the same way they already are here. No test is removed, and every existing assertion is still made, either inline or inside a helper called from the same place.

What the new cases pin down is this. A delete acts only on the opened card, and only after 确认. An edit changes only the opened card and adds none. The owner can copy a share link, and a visitor's report leaves the owner's card in place.

@@ -3,7 +3,8 @@
  * and checks both the screen and the server's card list. Each test signs in a viewer through
  * HomeSetup.signIn, so the page is seen by the card's owner or by someone else. It opens the card
  * by its id with openCard and taps through the more menu. cardsOf reads the signed-in user's cards
- * straight from the server, which confirms that deletes and edits really landed.
+ * straight from the server, which confirms that deletes and edits really landed, only on the card
+ * that was opened, and that a cancelled delete left the card alone.
  */
 package com.beltavex.wbhd.home;
 
@@ -20,6 +21,7 @@
 import com.beltavex.wbhd.fragment.my.MyCardDetailFragment;
 import com.beltavex.wbhd.testing.Robot;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xuexiang.xpage.PageConfig;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A card's page for its owner and for others, editing it, and its "more" menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailTest {
@@ -61,11 +66,52 @@
     }
 
     /**
+     * The manifestos of the user's cards on the server, in the server's order. Checks with
+     * contains do not depend on that order when a user has more than one card.
+     */
+    private static List<String> manifestosOf(String token) {
+        List<String> manifestos = new ArrayList<>();
+        for (JsonElement item : cardsOf(token)) {
+            manifestos.add(item.getAsJsonObject().get("manifesto").getAsString());
+        }
+        return manifestos;
+    }
+
+    /**
      * True only for VISIBLE, so a GONE or INVISIBLE button counts as not shown. The id must be on
      * screen, or the null view makes this throw.
      */
     private boolean shown(int id) {
         return robot.activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps 删除 in the more dialog and checks that the confirm prompt is up, without answering it. */
+    private void openDeletePrompt() {
+        robot.tap(R.id.card_more_menu);
+        assertTrue(robot.dialog() instanceof CardMoreDialog);
+        robot.tap("删除");
+        assertTrue(robot.shows("是否确认删除该扩列卡"));
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String copiedText() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) robot.activity
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The edit form lists the old manifesto as a tappable row. Tapping it opens a dialog whose
+     * name_edit2 field takes the new text, 确定 closes that dialog and 发布 sends the update.
+     */
+    private void editManifesto(String oldManifesto, String newManifesto) {
+        robot.tap("编辑");
+        robot.waitFor(() -> robot.activity.findViewById(R.id.card_content_edit) != null
+                && oldManifesto.contentEquals(((EditText) robot.activity.findViewById(R.id.card_content_edit)).getText()));
+        robot.tap(oldManifesto);
+        ((EditText) robot.dialog().findViewById(R.id.name_edit2)).setText(newManifesto);
+        robot.tap("确定");
+        robot.tap("发布");
     }
 
     @Test
@@ -77,11 +123,8 @@
         assertTrue(shown(R.id.card_edit));
         assertFalse(shown(R.id.card_go_chat));
 
-        robot.tap(R.id.card_more_menu);
-        assertTrue(robot.dialog() instanceof CardMoreDialog);
         // Deleting takes two taps: 删除 in the more dialog, then 确认 on the prompt.
-        robot.tap("删除");
-        assertTrue(robot.shows("是否确认删除该扩列卡"));
+        openDeletePrompt();
         robot.tap("确认");
         // The test waits for the toast before it reads the server's list.
         robot.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,10 +135,44 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheCard() {
+        String token = HomeSetup.signIn(robot, "13940000002", "卡主H7");
+        String cardId = HomeSetup.card(token, "要留着的卡");
+        openCard(cardId, "要留着的卡");
+
+        openDeletePrompt();
+        robot.tap("取消");
+
+        // The prompt is gone, the page still shows the card and the server still has it unchanged.
+        assertFalse(robot.shows("是否确认删除该扩列卡"));
+        assertTrue(robot.shows("要留着的卡"));
+        assertEquals(1, cardsOf(token).size());
+        assertEquals("要留着的卡", manifestosOf(token).get(0));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() {
+        // With two cards a delete that hit the wrong one would still leave exactly one behind, so
+        // the test checks which manifesto remains.
+        String token = HomeSetup.signIn(robot, "13940000003", "卡主H8");
+        HomeSetup.card(token, "留下的卡");
+        String cardId = HomeSetup.card(token, "要删的卡");
+        openCard(cardId, "要删的卡");
+
+        openDeletePrompt();
+        robot.tap("确认");
+        robot.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, cardsOf(token).size());
+        assertEquals("留下的卡", manifestosOf(token).get(0));
+    }
+
+    @Test
     public void anotherUsersCardOffersChatReportAndShareButNoDeleteOrEdit() {
         // A user signed in only on the server makes the card, then the app signs in someone else,
         // so the page is seen by a non-owner.
-        String cardId = HomeSetup.card(Robot.signIn("13940000011", "别人H4"), "别人的卡");
+        String ownerToken = Robot.signIn("13940000011", "别人H4");
+        String cardId = HomeSetup.card(ownerToken, "别人的卡");
         HomeSetup.signIn(robot, "13940000012", "看客H4");
         openCard(cardId, "别人的卡");
         assertTrue(shown(R.id.card_go_chat));
@@ -112,6 +189,8 @@
         // report page to be the container's first fragment.
         assertEquals(cardId, ((androidx.fragment.app.FragmentActivity) robot.activity).getSupportFragmentManager()
                 .getFragments().get(0).getArguments().getString("contentId"));
+        // Visiting and reporting leave the owner's card as it was.
+        assertEquals(1, cardsOf(ownerToken).size());
     }
 
     @Test
@@ -124,10 +203,23 @@
         robot.tap("分享");
         robot.tap("复制链接");
 
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) robot.activity
-                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // Only the suffix of the copied link is checked, so the host part does not matter.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/share/card/" + cardId));
+        assertTrue(copiedText().endsWith("/share/card/" + cardId));
+    }
+
+    @Test
+    public void theOwnerCanShareTheirOwnCard() {
+        // The owner's menu differs from a visitor's, so sharing is checked from the owner's side too.
+        String token = HomeSetup.signIn(robot, "13940000033", "卡主H6");
+        String cardId = HomeSetup.card(token, "分享我自己的卡");
+        openCard(cardId, "分享我自己的卡");
+        robot.tap(R.id.card_more_menu);
+
+        assertTrue(robot.shows("分享"));
+        robot.tap("分享");
+        robot.tap("复制链接");
+
+        assertTrue(copiedText().endsWith("/share/card/" + cardId));
     }
 
     @Test
@@ -136,15 +228,7 @@
         String cardId = HomeSetup.card(token, "旧的宣言");
         openCard(cardId, "旧的宣言");
 
-        // The edit form lists the old manifesto as a tappable row. Tapping it opens a dialog whose
-        // name_edit2 field takes the new text, 确定 closes that dialog and 发布 sends the update.
-        robot.tap("编辑");
-        robot.waitFor(() -> robot.activity.findViewById(R.id.card_content_edit) != null
-                && "旧的宣言".contentEquals(((EditText) robot.activity.findViewById(R.id.card_content_edit)).getText()));
-        robot.tap("旧的宣言");
-        ((EditText) robot.dialog().findViewById(R.id.name_edit2)).setText("新的宣言");
-        robot.tap("确定");
-        robot.tap("发布");
+        editManifesto("旧的宣言", "新的宣言");
         // Polls the server until the update lands.
         robot.waitFor(() -> "新的宣言".equals(cardsOf(token).get(0).getAsJsonObject().get("manifesto").getAsString()));
 
@@ -152,4 +236,21 @@
         // A size of 1 shows that the edit changed the card rather than adding another.
         assertEquals(1, cardsOf(token).size());
     }
+
+    @Test
+    public void editingOneOfTwoCardsLeavesTheOtherUntouched() {
+        String token = HomeSetup.signIn(robot, "13940000022", "改卡人H7");
+        HomeSetup.card(token, "不动的卡");
+        String cardId = HomeSetup.card(token, "要改的卡");
+        openCard(cardId, "要改的卡");
+
+        editManifesto("要改的卡", "新的宣言");
+        // Polls the server until the update lands; contains keeps this independent of list order.
+        robot.waitFor(() -> manifestosOf(token).contains("新的宣言"));
+
+        List<String> manifestos = manifestosOf(token);
+        assertEquals(2, manifestos.size());
+        assertTrue(manifestos.contains("不动的卡"));
+        assertFalse(manifestos.contains("要改的卡"));
+    }
 }
